The ad viewer spells out the same work twice in two places. The code that shows an ad's title, or hides the details panel when the title is empty, is written out in full once at startup and again on every page change. The code that brings the toolbar and title panel back out of fullscreen is copied between the image tap handler and the page-change handler. Each copy must agree with the other for the `flag` state to stay honest. Fold each of these into one place, with no change to what the user sees.

Today the activity has two separate pieces of UI behaviour, and each is written out more than once. The first is putting a page's title on screen. In `onCreate`, after `pager.setCurrentItem(pos)`, the code checks whether `ads.get(pos).get("title")` is empty. If it is not, it sets `news_title` and makes `details_below` visible; if it is, it sets `details_below` to `GONE`. `onPageSelected` runs the same if/else block with `arg0` in place of `pos`. Both copies also look the title up twice, once for the emptiness test and once for `setText`.

The second piece is the bars. `onPageSelected` has an `if (!flag)` block that clears `FLAG_FULLSCREEN`, animates `toolbar` and `details_below` back to `translationY(0)` and sets `flag = true`. The `else` branch of the image click listener inside `MyPagerAdapter.instantiateItem` is the same four statements. The `if (flag == true)` branch of that listener is the only place that hides the bars. It uses the `y` computed from `ver`, `status` and the toolbar height, sets the fullscreen flag, slides both views and sets `flag = false`.

The problem is not a wrong result today. The copies do agree. The trouble is that `flag` is only correct while every place that touches the window flags and the two translations also updates it the same way. Someone changing how the bars are restored would have to find both copies, and one of them is inside an anonymous listener inside the inner adapter class. The field comments already record who touches what: `flag` says the click handler flips it and `onPageSelected` resets it, and `ver` says the click handler reads it. That list is the kind of thing that drifts.

So I want three small private methods on the activity. The first takes a position and applies the title rule. The second restores the bars and sets `flag` to true. The third hides them and sets `flag` to false. After that, `flag` is written in exactly two places, and each sits right next to the window and animation calls it describes. `onCreate` calls the title method with `pos`. `onPageSelected` keeps its `if (!flag)` guard, calls the restore method inside it, and then calls the title method with `arg0`. The click listener becomes `if (flag)` hide, `else` show.

I could fold the click handler into a single toggle method. It would be just as short, but it would bury the "hide" path inside a branch. The page-change handler only ever wants "show", so separate show and hide methods read better at both call sites. I also thought about removing the `if (!flag)` guard in `onPageSelected`, since calling the restore method when the bars are already shown is close to harmless: it clears a flag that is not set and animates to where the views already sit. I keep the guard anyway. Without it, every swipe would start a zero-length animation and touch the window flags, and the point here is to change no behaviour.

The `y` calculation moves into the hide method unchanged, together with its worked example. With a 56px toolbar and `status` of 24, on "L" the toolbar goes to -80; otherwise it goes to -56. Only the hide path used `y`, and the old listener computed it before branching even on taps that showed the bars. Computing it only when hiding drops that unused work and nothing else. `toolbar.getHeight()` is read at tap time either way, so it still reflects the laid-out height.

The title method reads the title into a local once and uses it for both the emptiness check and `setText`. Take an ad whose title is "Summer Sale". Before, `news_title` gets "Summer Sale" and `details_below` becomes visible. After, the same happens, with one map lookup instead of two. Take an ad whose title is the empty string. Both before and after, `details_below` is set to `GONE` and `news_title` keeps whatever text it had. A null title would throw a `NullPointerException` on `isEmpty()` both before and after. I am not changing that, because guarding it is a different task.

Now a tap sequence. The activity starts with `flag` true. The first tap on an image hides: fullscreen is set, the toolbar slides to `y`, the panel slides down by `details_below.getHeight()`, and `flag` becomes false. A second tap takes the else branch and restores everything with `flag` true. If the user swipes while hidden, `onPageSelected` sees `!flag`, restores, and then shows the new title. The same sequence holds with the new methods, because each method body is the statements that stood in the branch it replaces.

Inside `MyPagerAdapter`, the calls to the new methods resolve to the enclosing activity, just as `flag`, `toolbar` and `getWindow()` already do from the anonymous listener. The adapter's own `ads` field shadows the activity's `ads`, but the title method lives on the activity and reads the activity's list. Both are the same `ArrayList`, because the adapter is built with `new MyPagerAdapter(ads)`, so there is no difference there.

The comments need to follow the code. The `flag` field comment should say that only the show and hide methods change it. The `ver` comment should say that the hide method reads it, not the click handler. In `onCreate`, the note about the listener being added later should now say that the title method is called by hand for `pos`. The "empty title hides the whole panel" remark moves onto the title method. The file header's description of `flag` recording the current state stays true as written.

Nothing outside the activity changes. `PriretroAds` still starts it with the same intent extras. The test has a `fullScreen(FullImageAds)` helper that probably reads either `flag` or the window's fullscreen flag. I keep the field name, its type and its package-private access, and the window flag calls are the same, so that helper should observe exactly what it does today. No imports change: `WindowManager` and `View` are already imported and still used.

For tests, the useful things to pin down are the state transitions, not the refactor itself. Opening at a position with an empty title should leave `details_below` `GONE`, and one with a non-empty title should make it visible with that text. One tap should leave the viewer fullscreen. A second tap, or a page change while fullscreen, should leave it not fullscreen with `flag` true. A page change while not fullscreen should not alter the window flags.

The edge case I want to double-check is the initial `pager.setCurrentItem(pos)`. The listener is attached only after it, so `onPageSelected` does not fire there, and `onCreate` still has to call the title method itself. I keep that order, with `setCurrentItem` before the title call and `addOnPageChangeListener` last, so startup shows the same title panel as before. `pos` still has to be a valid index into `ads`, as the existing comment says.

This leaves the activity with one definition of "show this ad's title", one of "bars visible" and one of "bars hidden". The click handler and the page-change handler become short dispatchers, and the removed code is exactly the repeated code. The file ends up somewhat longer, the call sites read as intent, and any later tweak to the animation or the fullscreen handling happens in one spot.

@@ -44,8 +44,8 @@
     ArrayList<HashMap<String, String>> ads;
     ViewPager pager;
     /**
-     * True while the toolbar and title panel are on screen. The image click handler flips it, and
-     * onPageSelected sets it back to true.
+     * True while the toolbar and title panel are on screen. Only showBars and hideBars change it;
+     * the image click handler picks one of them, and onPageSelected calls showBars.
      */
     boolean flag = true;
     Intent intent;
@@ -53,8 +53,8 @@
     RelativeLayout details_below;
     Toolbar toolbar;
     /**
-     * Set to "L" only on API 21 and up, where status_view is sized to `status`. The click handler
-     * reads it to slide the toolbar past that extra view as well.
+     * Set to "L" only on API 21 and up, where status_view is sized to `status`. hideBars reads it
+     * to slide the toolbar past that extra view as well.
      */
     String ver;
     TextView news_title;
@@ -128,50 +128,75 @@
 
         pager.setAdapter(new MyPagerAdapter(ads));
         // The page listener is added only later, so this initial selection does not trigger
-        // onPageSelected. That is why the title for `pos` is set by hand just below. `pos` must be
-        // a valid index into `ads`.
+        // onPageSelected. That is why showTitle is called for `pos` by hand just below. `pos` must
+        // be a valid index into `ads`.
         pager.setCurrentItem(pos);
 
-        // An empty title hides the whole details panel instead of showing a blank bar.
-        if (!ads.get(pos).get("title").isEmpty()) {
-            news_title.setText(ads.get(pos).get("title"));
+        showTitle(pos);
+        
+        pager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dp_10));
+        pager.addOnPageChangeListener(this);
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int arg0) {
+    }
+
+    @Override
+    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    }
+
+    @Override
+    public void onPageSelected(int arg0) {
+
+        // When the user swipes while in fullscreen, the bars are restored so the new page's title
+        // panel is visible.
+        if (!flag) {
+            showBars();
+        }
+
+        showTitle(arg0);
+        
+    }
+
+    /**
+     * Puts the title of the ad at `position` in the details panel. An empty title hides the whole
+     * panel instead of showing a blank bar.
+     */
+    private void showTitle(int position) {
+        String title = ads.get(position).get("title");
+        if (!title.isEmpty()) {
+            news_title.setText(title);
             details_below.setVisibility(View.VISIBLE);
         } else {
             details_below.setVisibility(View.GONE);
         }
-        
-        pager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dp_10));
-        pager.addOnPageChangeListener(this);
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-    }
-
-    @Override
-    public void onPageSelected(int arg0) {
-
-        // When the user swipes while in fullscreen, the bars are restored so the new page's title
-        // panel is visible.
-        if (!flag) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            toolbar.animate().translationY(0);
-            details_below.animate().translationY(0);
-            flag = true;
-        }
-
-        if (!ads.get(arg0).get("title").isEmpty()) {
-            news_title.setText(ads.get(arg0).get("title"));
-            details_below.setVisibility(View.VISIBLE);
-        } else {
-            details_below.setVisibility(View.GONE);
-        }
-        
+    }
+
+    /**
+     * Leaves fullscreen and slides the toolbar and title panel back to their resting places.
+     */
+    private void showBars() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        toolbar.animate().translationY(0);
+        details_below.animate().translationY(0);
+        flag = true;
+    }
+
+    /**
+     * Enters fullscreen and slides the toolbar up and the title panel down, both out of view.
+     */
+    private void hideBars() {
+        // Example: with a 56px toolbar and `status` = 24, on "L" the toolbar moves to -80, so both
+        // it and status_view leave the screen; otherwise it moves to -56.
+        int y = "L".equals(ver) ? -toolbar.getHeight() - status : -toolbar.getHeight();
+
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        toolbar.animate().translationY(y);
+        // Slides the title panel down by its own height, just out of view.
+        details_below.animate().translationY(details_below.getHeight());
+        flag = false;
     }
 
     /**
@@ -223,21 +248,10 @@
                 @Override
                 public void onClick(View v) {
                     
-                    // Example: with a 56px toolbar and `status` = 24, on "L" the toolbar moves to
-                    // -80, so both it and status_view leave the screen; otherwise it moves to -56.
-                    int y = "L".equals(ver) ? -toolbar.getHeight() - status : -toolbar.getHeight();
-                    
-                    if (flag == true) {
-                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        toolbar.animate().translationY(y);
-                        // Slides the title panel down by its own height, just out of view.
-                        details_below.animate().translationY(details_below.getHeight());
-                        flag = false;
+                    if (flag) {
+                        hideBars();
                     } else {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        toolbar.animate().translationY(0);
-                        details_below.animate().translationY(0);
-                        flag = true;
+                        showBars();
                     }
                 }
             });
